Resolving a service through resolveService currently ignores any resolve that is already running. Two requests close together, or one made while a found service is being resolved, therefore overlap, and on platform versions that allow one resolve at a time the later one fails. Stopping and restarting a scan mid-resolve can cause the same overlap.

The scanner should have only one resolve active at any time, whoever asked for it. Caller requests should wait their turn, go ahead of found services, work without a running scan, and never be dropped by stop or a full backlog. Incomplete services should still be rejected immediately.

The scanner already accepts that resolves have to be serialised. Found services go into queue, the idle flag records whether a queued resolve is in flight, and the resolve listener calls proceedNextResolve when it finishes. The public resolveService method does not take part in any of this. It calls nsdManager.resolveService directly with a wrapper listener, and it neither reads nor sets idle.

That matters because many platform versions of NsdManager accept only one active resolve per client and answer a second one with FAILURE_ALREADY_ACTIVE. Newer versions may be more tolerant, but the scanner is annotated for API 16, so it has to work under the stricter rule. NetworkDiscoveryDeviceAdapter calls resolveService with its own listener, and there is probably one adapter per discovered device, so two requests close together are an ordinary situation.

Take services A and B, with resolveService called for A and then for B before A completes. Under the present lines both calls reach nsdManager at once. On a platform with the single-resolve rule, B's listener receives onResolveFailed with FAILURE_ALREADY_ACTIVE, although nothing is wrong with B. With the new lines A becomes activeResolve and B stays in callerRequests. When A's outcome arrives, completeResolve clears activeResolve and proceedNextResolve starts B, so B's listener gets the real outcome for B.

There is a second way to overlap inside the queue itself. stop sets idle to true even when a resolve is still in flight, and nothing there cancels that resolve. Suppose found service X is being resolved, the scan is stopped and started again, and service Y is found before X completes. Today addServiceToResolve sees idle as true and starts Y alongside X. In the new code activeResolve still refers to X after stop, so Y waits until X's listener reports.

I want one place that decides whether a resolve may start. That is proceedNextResolve: it returns at once if activeResolve is set, otherwise it picks a request, records it and hands it to nsdManager. Both addServiceToResolve and resolveService just enqueue and call it. The activeResolve field replaces both idle and mResolveListener, because whether something is running and what is running are the same fact and should not be able to disagree.

The obvious shortcut would be to put caller requests into the existing queue. I reject that for two reasons. The queue is bounded and add drops the oldest entry, so with 32 entries waiting a 33rd would silently evict a request whose caller is still waiting for an outcome. stop also clears it, whereas today a direct resolve is independent of discovery and completes after stop. A separate ArrayDeque avoids both problems without changing how the bounded queue behaves for found services.

Caller requests are served before found services. Someone who calls resolveService is waiting for that particular service, while a backlog of found services has already been reported once when each was discovered. This could delay the backlog if callers asked continuously, but such requests are probably rare and tied to user actions, so I accept that ordering. Within each queue the order remains first in, first out.

The two kinds of request differ only in who hears the outcome, so a small ResolveRequest pairs a service with a ResolveListener. For found services that listener is foundServiceListener, which passes the service to onDeviceDiscovered on success and on failure alike, as the present listener does. For caller requests it is the listener they supplied. createResolveListener posts either one through activity.runOnUiThread, so the delivery thread is unchanged. Failed caller resolves now also appear in the log, which is a harmless side effect of sharing the path.

Stopping needs care. stop should still empty the queue of found services and clear started, but it must leave activeResolve and callerRequests alone. I do the clearing and the flag change under the scanner's lock, so that they cannot interleave with a completing resolve choosing its next entry. A discovery callback that arrives late may still add a found service after stop; nextRequest discards such entries when the scanner is not started, which replaces the present recursive drain.

Waiting also changes where an exception would surface. The platform throws IllegalArgumentException for a service with an empty name or type, and today that reaches whoever called resolveService. If such a request waited in callerRequests, the exception would instead be thrown from the callback that finished the previous resolve, far from the mistake. I therefore check the name and type before enqueuing and throw the same exception type to the caller straight away. Found services are not affected, since discovery supplies both values.

Locking stays simple. The deque, the choice of the next request and activeResolve are all handled under the scanner's monitor, and the JVM monitor is reentrant, so resolveService can call proceedNextResolve while holding it. I set activeResolve before calling nsdManager.resolveService, because a fake manager in a test may answer synchronously; the completion then clears the field and nothing overwrites it afterwards. In the resolve listener the outcome is posted before the lock is taken, so the caller's code normally runs outside it.

One trade-off remains. If the platform never answered a resolve, every later request would wait behind it, whereas today stop resets idle and a direct call goes out regardless. A timer would not really help, because the platform would still consider the old resolve active and would probably refuse the next one. I prefer to rely on NsdManager's contract of reporting one outcome per resolve, as the present queue already does between a start and a stop.

The signatures of resolveService, addServiceToResolve and proceedNextResolve stay as they are, so NetworkDiscoveryDeviceAdapter compiles unchanged, and ScanDeviceFragment only creates, starts and stops the scanner. What a caller can notice is that an overlapping request takes longer instead of failing. The comment in onServiceFound that says scanners from the create factory never queue resolves becomes false, because caller requests now queue there too, so it has to be reworded.

Tests should use a fake or mocked NsdManager that captures resolve listeners. The main case requests A and B, checks that only A has been handed over, completes A and then expects B, once with A succeeding and once with A failing. Further cases should cover a caller request overtaking waiting found services, a caller request surviving stop, and a found service after a restart waiting for the earlier resolve. A last one should check that an empty service name throws at the call and that a valid request afterwards still goes through.

@@ -2,9 +2,11 @@
  * Discovers DNS-SD network services of one type through NsdManager and reports them to a single
  * callback on the activity's UI thread. start registers a discovery listener. Each found service
  * of the matching type is reported at once and, when it has no host and resolving is enabled,
- * queued for resolution. Resolves run one at a time: the started and idle flags and the bounded
- * queue are shared between the discovery callbacks and the resolve listener, whose completion
- * pulls the next entry. stop unregisters discovery, empties the queue and resets both flags.
+ * queued for resolution. Callers can also have a single service resolved through resolveService.
+ * All resolves run one at a time: found services wait in a bounded queue, caller requests in a
+ * separate one that is served first, and the completion of the active resolve pulls the next
+ * entry. stop unregisters discovery and drops the waiting found services; the active resolve and
+ * the caller requests still finish.
  */
 package com.gartaria.android.communication.protocol.socket.scanner
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import com.gartaria.android.device.api.device.scanner.IDeviceScanner
 import com.gartaria.android.device.api.device.scanner.IOnDeviceDiscovered
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(16)
@@ -32,23 +35,37 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
-     * Listener for the resolve currently in flight; set before each queued resolveService call and
-     * cleared when it completes.
-     */
-    private var mResolveListener: NsdManager.ResolveListener? = null
+     * The resolve currently handed to nsdManager, or null when there is none. Guarded by the
+     * scanner's lock. stop leaves it set, because stopping discovery does not end a resolve.
+     */
+    private var activeResolve: ResolveRequest? = null
     private var onDeviceDiscoveredListener: IOnDeviceDiscovered<NsdServiceInfo>? = null
 
     var TAG = "NetworkDiscoveryScanner"
     /**
-     * Pending resolves, capped at BACKLOG_QUEUE_SIZE; when full, add drops the oldest entry, so
-     * with 32 waiting a 33rd found service evicts the first.
-     */
-    private val queue = EvictingQueue<Any>()
-    /**
-     * True when no queued resolve is in flight, so a newly queued service must start the chain
-     * itself.
-     */
-    private val idle = AtomicBoolean(true)
+     * Found services waiting to be resolved, capped at BACKLOG_QUEUE_SIZE; when full, add drops
+     * the oldest entry, so with 32 waiting a 33rd found service evicts the first.
+     */
+    private val queue = EvictingQueue<NsdServiceInfo>()
+    /**
+     * Requests made through resolveService. Kept apart from queue, so that neither eviction nor
+     * stop drops a request whose caller still waits for an outcome.
+     */
+    private val callerRequests = ArrayDeque<ResolveRequest>()
+    /**
+     * Receives the outcome for found services and passes it to the device callback.
+     */
+    private val foundServiceListener: NsdManager.ResolveListener = object : NsdManager.ResolveListener {
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+            // A failed resolve still hands the unresolved service to the same callback as a
+            // success, so the listener gets the entry either way.
+            onDeviceDiscoveredListener?.onDeviceDiscovered(serviceInfo)
+        }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+            onDeviceDiscoveredListener?.onDeviceDiscovered(serviceInfo)
+        }
+    }
     private val started = AtomicBoolean(false)
 
     override fun setOnDeviceDiscoveredCallback(onDeviceDiscovered: IOnDeviceDiscovered<NsdServiceInfo>?) {
@@ -73,41 +90,40 @@
             return
         }
         Log.d(TAG, "Stopping...")
-        // A rejected unregister is only logged, so the queue and flags below are still reset.
+        // A rejected unregister is only logged, so the queue and started are still reset below.
         try {
             nsdManager.stopServiceDiscovery(discoveryListener)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, e)
         }
-        queue.clear()
-        idle.set(true)
-        started.set(false)
+        // activeResolve and callerRequests stay: a resolve in flight still completes, and callers
+        // get their outcome whether or not discovery is running.
+        synchronized(this) {
+            queue.clear()
+            started.set(false)
+        }
     }
 
     private fun isStarted(): Boolean {
         return started.get()
     }
 
-    private fun createResolveListener(): NsdManager.ResolveListener {
+    private fun createResolveListener(request: ResolveRequest): NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 Log.e(TAG, "Resolve failed for " + serviceInfo + ": " + errorCode + ". " + NsdServiceResolveException.errorCodeToString(errorCode))
-                // A failed resolve still hands the unresolved service to the same callback as a
-                // success, so the listener gets the entry either way.
-                activity.runOnUiThread {
-                    onDeviceDiscoveredListener?.onDeviceDiscovered(serviceInfo)
-                }
-                mResolveListener = null
-                proceedNextResolve()
+                activity.runOnUiThread {
+                    request.listener.onResolveFailed(serviceInfo, errorCode)
+                }
+                completeResolve()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 Log.i(TAG, "Resolve Succeeded for " + serviceInfo)
                 activity.runOnUiThread {
-                    onDeviceDiscoveredListener?.onDeviceDiscovered(serviceInfo)
-                }
-                mResolveListener = null
-                proceedNextResolve()
+                    request.listener.onServiceResolved(serviceInfo)
+                }
+                completeResolve()
             }
         }
     }
@@ -152,7 +168,7 @@
                     }
                     // Services that already carry a host skip the resolve queue; the create
                     // factory passes false for resolveServices, so scanners it builds never queue
-                    // resolves.
+                    // found services, only those passed to resolveService.
                     if (service.host == null && resolveServices) {
                         addServiceToResolve(service)
                     }
@@ -179,61 +195,70 @@
     internal fun addServiceToResolve(service: NsdServiceInfo) {
         Log.d(TAG, "Add service to resolve queue: " + service + "... Please wait...")
         queue.add(service)
-        // When a resolve is already running, the entry just waits; that resolve's listener pulls
-        // it when it finishes.
-        if (idle.get()) {
-            proceedNextResolve()
-        }
-    }
-
-    /**
-     * Takes the next queued service, if any, and resolves it.
+        proceedNextResolve()
+    }
+
+    /**
+     * Starts the next waiting resolve, if any. Does nothing while another one is active; that
+     * resolve's listener pulls the next entry when it finishes.
      */
     @Synchronized
     internal fun proceedNextResolve() {
-        // poll returns null when the queue is empty; the scanner is then idle again.
-        val nsdServiceToResolve = queue.poll()
-        if (nsdServiceToResolve == null) {
-            idle.set(true)
+        if (activeResolve != null) {
             return
         }
-        if (nsdServiceToResolve is NsdServiceInfo) {
-            // idle stays false until a poll finds the queue empty, so addServiceToResolve does not
-            // start a second concurrent resolve.
-            idle.set(false)
-            if (this.isStarted()) {
-                mResolveListener = createResolveListener()
-                nsdManager.resolveService(nsdServiceToResolve as NsdServiceInfo, mResolveListener!!)
-            } else {
-                // After stop, entries are drained by recursion without resolving until poll
-                // returns null and idle is set again.
-                proceedNextResolve()
-            }
-        } else {
-            Log.d(TAG, "unknown task in queue: " + nsdServiceToResolve)
-        }
-    }
-
-    /**
-     * Resolves one service directly, outside the queue and the started check, forwarding both
-     * outcomes to the caller's listener on the UI thread.
-     */
+        val request = nextRequest() ?: return
+        // Set before the call, so that a completion can never arrive ahead of it.
+        activeResolve = request
+        nsdManager.resolveService(request.service, createResolveListener(request))
+    }
+
+    /**
+     * Picks caller requests first, then found services. Must be called with the lock held.
+     */
+    private fun nextRequest(): ResolveRequest? {
+        val callerRequest = callerRequests.poll()
+        if (callerRequest != null) {
+            return callerRequest
+        }
+        if (!isStarted()) {
+            // Services found by a late discovery callback after stop are dropped unresolved.
+            queue.clear()
+            return null
+        }
+        return queue.poll()?.let { ResolveRequest(it, foundServiceListener) }
+    }
+
+    @Synchronized
+    private fun completeResolve() {
+        activeResolve = null
+        proceedNextResolve()
+    }
+
+    /**
+     * Resolves one service for a caller, whether or not discovery is started, forwarding both
+     * outcomes to the caller's listener on the UI thread. While another resolve is active the
+     * request waits, ahead of any found services.
+     */
+    @Synchronized
     fun resolveService(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
         Log.d(TAG, "resolve service for: " + serviceInfo + "... Please wait...")
-        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(service: NsdServiceInfo?, errorCode: Int) {
-                activity.runOnUiThread {
-                    listener.onResolveFailed(service, errorCode)
-                }
-            }
-
-            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                activity.runOnUiThread {
-                    listener.onServiceResolved(serviceInfo)
-                }
-            }
-        })
-    }
+        // NsdManager rejects such a service too, but for a waiting request it would throw in the
+        // callback of the previous resolve instead of here.
+        require(!serviceInfo.serviceName.isNullOrEmpty() && !serviceInfo.serviceType.isNullOrEmpty()) {
+            "Service name or type cannot be empty"
+        }
+        callerRequests.add(ResolveRequest(serviceInfo, listener))
+        proceedNextResolve()
+    }
+
+    /**
+     * A service to resolve and the listener that gets the outcome on the UI thread.
+     */
+    private class ResolveRequest(
+            val service: NsdServiceInfo,
+            val listener: NsdManager.ResolveListener
+    )
 
     companion object {
         @JvmStatic
